Once a root element has been assigned to a type, nothing can release it. Removing that type also leaves the element pointing at a type that is no longer in the registry. Callers need a way to unassign a root element by name, and removing a type that still backs a root element should be refused.

Today `assignRootElementToType` looks the type up with `getType` and stores an `XMLElementReference` in `rootElements`, and the registry never takes it out again. `removeType` refuses a type that still has known subtypes. Otherwise it drops the type from `types` and unlinks it from its supertype, but it never looks at `rootElements`. So after assigning `{ns}doc` to `{ns}DocType` and then calling `removeType` for `DocType`, the type is gone from the registry, yet `getTypeFromRootElement({ns}doc)` still returns it. Because the element name is still taken, any later `assignRootElementToType` for `{ns}doc` throws `SchemaConflictException`, so a caller cannot even repair the mapping.

I could silently drop the matching root elements inside `removeType`. That would hide a dangling mapping from the caller, though, and `removeType` already treats subtypes as "in use" and asks for the leaves to be removed first. Root elements fit the same rule. `removeType` will throw `TypeInUseException` when any root element still resolves to the type, naming that element. A new public `unassignRootElement(QualifiedName)` releases an element, so the caller can unassign and then remove. The comparison uses `SchemaType.equals` against the stored type, the same matching that `getType` relies on.

`unassignRootElement` reuses `getRootElementByName`, so an unknown name throws `ElementNotFoundException` with the same message as a lookup. Elements in the XML Schema namespace are never registered, so unassigning one also throws that exception. The reference passed to `rootElements.remove` is the stored instance, so removal works whether or not `XMLElementReference` overrides equals. Once an element is unassigned, the name can be assigned again, including to a different type. The new method is not on the interface. The factory on `SchemaTypeRegistry` keeps returning a `BasicSchemaTypeRegistry` unchanged, and callers that want the new method use the concrete class.

With the change, the example above makes `removeType(DocType)` throw `TypeInUseException` with the message "Type cannot be removed, it's assigned to root element: " followed by `{ns}doc`. After `unassignRootElement({ns}doc)` the removal succeeds, and `getRootElementByName({ns}doc)` throws `ElementNotFoundException`. Tests should cover these cases:
- the refusal.
- the successful removal after unassigning.
- re-assigning the freed name to another type.
- unassigning an unknown name.
- subtypes are still checked before root elements.

@@ -72,6 +72,14 @@
 			throw new TypeInUseException ( "Type cannot be removed, it's extended by: "
 				+ t.getKnownSubTypes ( ) );
 		}
+		// A type that a root element still resolves to cannot be removed either, so unassign
+		// its root elements first.
+		for ( XMLElementReference e : rootElements ) {
+			if ( t.equals ( e.getType ( ) ) ) {
+				throw new TypeInUseException ( "Type cannot be removed, it's assigned to root element: "
+					+ e.getName ( ) );
+			}
+		}
 		types.remove ( t );
 		// The removed type is unlinked from its supertype, so that supertype no longer lists it.
 		if ( t.getSuperType ( ) != null ) {
@@ -122,6 +130,13 @@
 		rootElements.add ( newElement );
 	}
 
+	public void unassignRootElement ( QualifiedName rootElementName )
+		throws ElementNotFoundException {
+		// Releases the element name, so it can be assigned again and its type can be removed.
+		XMLElementReference e = getRootElementByName ( rootElementName );
+		rootElements.remove ( e );
+	}
+
 	protected SchemaType getType ( SchemaType type ) throws TypeNotFoundException {
 		// Lookup searches the built-in set or the instance set, chosen by namespace.
 		for ( SchemaType t : ( isNativeSchema ( type.getName()) ? builtInTypes : types ) ) {
